Building an advertisement payload with an unsupported tone fails silently. Only tones 37, 38 and 39 have their own tables, but any other value, such as 0 or 40, is quietly sent with the tone 37 selector and table. Callers can already check a tag id before building a payload, but they have no matching way to check a tone. That leaves a mistyped channel looking like a valid tone 37 advertisement. I'd like a tone check next to the tag id check, with the supported tones named in one place. Existing payloads must not change.

createManufacturerData picks its selector byte and 18-byte table from a plain if-chain. A tone of 39 writes 0x00 and AOA_TONE_39, and a tone of 38 writes 0x02 and AOA_TONE_38. Everything else falls into the last branch, which writes 0x03 and AOA_TONE_37. The comment above the chain says this outright: 37 and any other value, such as 0 or 40, take the last branch. So the method never fails on a bad tone. It swaps in the tone 37 output instead, and nothing downstream can tell that it did.

The tag id already has a guard. isValidTagId checks the inclusive range 0 to MAX_TAG_ID, and the Kotlin module calls it before building a payload. The tone has no such guard. In the program, the Kotlin side runs channels through its own normalizeChannel before passing them in. InfotelTagService, however, passes its channel straight to createManufacturerData, probably without any check. The rule that only 37, 38 and 39 are real tones lives only in the literals of the if-chain. A caller that wants to reject a bad channel has to copy those three numbers.

I want to give the tone the same treatment the id has. I'll add a static boolean isValidTone beside isValidTagId that accepts exactly 37, 38 and 39. I'll also name the three tones as package-visible constants, TONE_37, TONE_38 and TONE_39, next to MAX_TAG_ID. The if-chain will then compare against TONE_39 and TONE_38, so the validator and the builder read from the same definitions and cannot drift apart.

I'm deliberately not making createManufacturerData throw on an unknown tone. Doing so would change what current callers get. Any caller that relies on the fallback today would start failing, and the Kotlin module's direct call with 37 and the test's call with 38 must keep producing the same bytes. The fallback therefore stays exactly as it is. The new check is opt-in, just as isValidTagId is opt-in: createManufacturerData does not range-check the id either, and its doc says so. I'll extend that doc to say the tone is not checked either, and that a tone for which isValidTone is false is sent as tone 37. I considered adding an overload that throws, but that would be a second way to build the same bytes. A predicate matches the pattern the callers already use.

The comment above the if-chain stays true, because behaviour there does not change. I'll still reword it so it points at the constants and mentions that isValidTone rejects the values that take the fallback. That way a reader of the branch learns that the fallback is not an endorsement of those values. The selector bytes and tables are untouched. Each branch still appends the same byte and the same list, and the payload stays 27 bytes.

Two examples show the effect. With tone 40, the current code writes selector 0x03 followed by AOA_TONE_37, and nothing flags the input. After the change, createManufacturerData(tagId, 40) returns the same 27 bytes, but isValidTone(40) returns false, so a caller that checks first can refuse the channel. With tone 38, both versions write 0x02 and AOA_TONE_38 after the six id bytes, and isValidTone(38) returns true. For the test's call with 123456L and 38, the id bytes are unchanged: 0x40, 0xE2, 0x01, 0x00, 0x00, 0x00.

The edge cases are easy to pin down because isValidTone is an equality check on three values. Tones 36 and 40 sit just outside the range and must be rejected. Negative values and 0 must be rejected too. 37 must be accepted even though it shares the fallback branch, because it is the tone that branch actually belongs to. Nothing needs to change in the other files for this to compile. A follow-up can make InfotelTagService call the check, but that is its own decision.

A test should assert that isValidTone is true for 37, 38 and 39 and false for 0, 36 and 40. It should also check that the constants equal 37, 38 and 39. Finally, it should assert that createManufacturerData with an invalid tone such as 40 still returns the same array as with 37. That last check pins down that the fallback is kept and that the new check does not change payload output.

@@ -17,6 +17,16 @@
      * This is 2^48 − 1, the largest value six bytes hold.
      */
     static final long MAX_TAG_ID = 281474976710655L;
+
+    /**
+     * The tones that have a table of their own. Any other tone is sent with the TONE_37 selector
+     * and table.
+     */
+    static final int TONE_37 = 37;
+
+    static final int TONE_38 = 38;
+
+    static final int TONE_39 = 39;
 
     /**
      * Each of the three tables has 18 entries and is appended unchanged after its selector byte.
@@ -95,8 +105,18 @@
     }
 
     /**
+     * Accepts only the three tones that createManufacturerData knows: TONE_37, TONE_38 and
+     * TONE_39. Other values still build a payload, but with the tone 37 selector and table, so
+     * callers that want to reject them should check here first.
+     */
+    static boolean isValidTone(int tone) {
+        return tone == TONE_37 || tone == TONE_38 || tone == TONE_39;
+    }
+
+    /**
      * The result is always 27 bytes: 2 leading, 6 id, 1 selector and 18 table bytes. The id is not
-     * range-checked here, so any bits above the sixth byte are dropped.
+     * range-checked here, so any bits above the sixth byte are dropped. The tone is not checked
+     * either: a tone for which isValidTone is false is sent as tone 37.
      */
     static byte[] createManufacturerData(long tagId, int tone) {
         List<Byte> manufacturerData = new ArrayList<>();
@@ -114,12 +134,12 @@
             manufacturerData.add(tagIdBytes[i]);
         }
 
-        // Only 39 and 38 select their own tables; 37 and any other value, such as 0 or 40, take
-        // the last branch.
-        if (tone == 39) {
+        // Only TONE_39 and TONE_38 select their own tables; TONE_37 and any other value, such as
+        // 0 or 40, take the last branch. isValidTone rejects those other values.
+        if (tone == TONE_39) {
             manufacturerData.add((byte) 0x00);
             manufacturerData.addAll(AOA_TONE_39);
-        } else if (tone == 38) {
+        } else if (tone == TONE_38) {
             manufacturerData.add((byte) 0x02);
             manufacturerData.addAll(AOA_TONE_38);
         } else {
